There is no way to stop the connection manager from reporting Wi-Fi or cellular while the device stays connected to it. The class already has per-path "allowed" switches, but nothing can change them. They are also wired up wrong: withholding cellular would keep only the cellular bit of the reported type, and the interface filter looks for a key that never exists. Callers should be able to withhold either path at runtime. A withheld path should then disappear from the reported type, from the interface list and from the connected state, and the listener should be told straight away.

The manager keeps two private booleans, wifiAllowed and cellAllowed, both initialised to true. Nothing in the class ever assigns them again, so every branch that depends on them is dead code today. They are read in two places. The first is notifyListener, where they mask the ConnectionType ordinal before it goes to the listener. The second is the end of updateInterfaces, where a false cellAllowed removes an "en0" entry from the interface map. Both uses are wrong, so simply exposing the flags would produce nonsense. The flags have to be exposed and their meaning fixed together.

Start with notifyListener. The ordinal is read as a bit pair in the order NONE 0, CELL 1, WIFI 2, BOTH 3, so bit 1 is cellular and bit 2 is Wi-Fi. When cellAllowed is false the code computes result & 1, which keeps the cell bit and drops Wi-Fi, the reverse of what the flag says. The wifiAllowed branch has the same inversion with & 2. Take a type of BOTH (3). Withholding cell today gives 3 & 1 = 1, which reports CELL. Withholding Wi-Fi gives 3 & 2 = 2, which reports WIFI. With the masks swapped, withholding cell gives 2 (WIFI) and withholding Wi-Fi gives 1 (CELL). Withholding both still gives 0, NONE, in either version.

The updateInterfaces filter has a different problem. The Wi-Fi key is built as "en0" plus the SSID with quotes turned into spaces, so it looks like "en0 home ". Removing the bare key "en0" never matches anything. The filter is also keyed on cellAllowed even though it targets the Wi-Fi entry. I will drop that block and make the decision where each entry is produced.

I want the masking logic in one place, because the listener, the interface scan and isConnected all need to agree on which type is effectively in force. I will move the ordinal masking out of notifyListener into a small private method. It takes a ConnectionType and returns the allowed one, built through ConnectionType.values() the same way the runnable already did. The existing comment about enum order moves with it. notifyListener then computes the reported type once, captures it as a final local and passes that object to onConnectionUpdated instead of indexing values() inside the runnable. The listener gets exactly what it got before whenever both flags are true, since the mask is then the identity.

Inside updateInterfaces, the Wi-Fi address matters even when Wi-Fi must not be reported. The cell scan excludes wlanIp from the IPv4 candidates. If I skipped the Wi-Fi block entirely when Wi-Fi is withheld, wlanIp would be "" and the Wi-Fi address would leak into the cellular candidate list. It could then even be chosen and saved as the selected mobile IP. So the address is still read from WifiInfo and formatted as before, but the "en0…" entry is only put into the map when wifiAllowed is true. The same condition decides wifiReady. A withheld Wi-Fi path is not reported, so it should not push selectIp onto the operator-based branch or make isDualIpReady true. With wifiReady false, selectIp falls back to probing each cellular candidate against the hub. That is what it does today when Wi-Fi is not in use.

For cellular, the simplest correct rule is to treat a withheld cell path as unused. isCellUsed becomes connectionType.usesCell() && cellAllowed. The interface walk, selectIp, the settings.setSelectedMobileIp write and the "pdp" entry are then all skipped, and the existing else branch sets multipleIps to false. The saved mobile IP is not overwritten while cellular is withheld. I prefer this to scanning and then deleting the entry, because the scan also has side effects on selectedIpIndex, ipList and the stored setting that should not happen for a path nobody is using. ipList keeps its previous contents in that case, as it already does whenever the type has no cell.

I considered running updateInterfaces on the masked type instead of on connectionType. That would lose the Wi-Fi address needed for exclusion, as described above. So the scan keeps reading connectionType and checks the flags itself. The flags are now written from the caller's thread and read on the background thread in both the mask and the scan. They therefore become volatile, like connectionType, wifiReady and the IP fields. The field comment and the class header should say so.

The setters are setWifiAllowed and setCellAllowed, each with a matching getter. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyListener directly. Going through updateConnectivity would not work, because it only notifies when the type changes or dual IP is ready, and a flag change alters neither condition. Calling notifyListener posts a fresh task, so the listener sees the new reported type and a rescanned interface list at once. If a task already queued ran with older flags, the later one corrects it, since posts run in order on the single background thread.

isConnected currently returns connectionType != NONE. SmartManager uses it for a status code and to decide whether the service counts as connected. If both paths are withheld, the listener receives NONE, and isConnected should agree rather than keep saying true. It will compare the masked type against NONE instead. With both flags at their default of true, the result is unchanged for every existing caller.

Other callers notice a few things only once a flag is actually turned off. isDualIpReady becomes false when either path is withheld, because wifiReady or multipleIps goes false. cycleMobileIp still rewrites the saved IP, but with cellular withheld the following scan does not run, so nothing is reselected until cellular is allowed again. updateConnectivity's own condition is untouched. A physical change from WIFI to BOTH while cellular is withheld still notifies, and the listener is simply told WIFI again. That is harmless.

Some edge cases. Withholding Wi-Fi while only Wi-Fi is connected gives NONE to the listener, an empty pair array from updateInterfaces (the map is empty) and false from isConnected. Withholding cell while only cell is connected behaves the same way, except that nothing is scanned. Withholding Wi-Fi with BOTH active reports CELL with just the "pdp" entry, and the Wi-Fi address is still excluded from the candidates. If the scan finds two cellular addresses, selectIp probes them in order because wifiReady is false.

A test should pin down the mask table: BOTH with cell withheld gives WIFI, BOTH with Wi-Fi withheld gives CELL, and both withheld gives NONE. With both allowed, every type maps to itself. It should also check that a withheld Wi-Fi path never puts the Wi-Fi address into the cellular candidates, that setSelectedMobileIp is not called while cellular is withheld, and that toggling a flag triggers exactly one onConnectionUpdated with the masked type.

Finally, the comments have to stay true. The class header gets a sentence about withholding paths. The updateInterfaces doc no longer holds that the only empty case is NONE, so it should mention withheld paths. The runnable's remark about reading connectionType at run time is updated to cover the flags.

@@ -5,7 +5,8 @@
  * notifyListener when the type changes or two IPs are ready. That posts work to a lazily created
  * background thread, where updateInterfaces gathers the Wi-Fi address and cellular IPv4
  * candidates, picks one through selectIp, saves it in settings and hands name/address pairs to the
- * listener. The volatile fields are read on that background thread.
+ * listener. The volatile fields are read on that background thread. Callers may withhold either
+ * path at runtime; a withheld path is left out of the reported type and the interface list.
  */
 package app.connection;
 
@@ -54,8 +55,12 @@
 	private final TelephonyManager telephonyManager;
 	PreferenceSettings settings;
 
-	private boolean wifiAllowed = true;
-	private boolean cellAllowed = true;
+	/**
+	 * Whether each path may be reported to the listener; both default to true. Changed through
+	 * setWifiAllowed and setCellAllowed and read on the background thread, hence volatile.
+	 */
+	private volatile boolean wifiAllowed = true;
+	private volatile boolean cellAllowed = true;
 	/**
 	 * Read on the background thread by updateInterfaces, hence volatile; only updateConnectivity
 	 * assigns it.
@@ -226,19 +231,27 @@
 		return ipList.get(0);
 	}
 
+	/**
+	 * Masks a connection type down to the paths currently allowed. The ordinal is treated as a bit
+	 * pair following ConnectionType order (NONE 0, CELL 1, WIFI 2, BOTH 3), so reordering the enum
+	 * changes what this returns.
+	 */
+	private ConnectionType allowedType(ConnectionType type) {
+		int result = type.ordinal();
+		if (!cellAllowed) {
+			// Drop the cell bit, keeping only the wifi bit
+			result = result & 2;
+		}
+
+		if (!wifiAllowed) {
+			// Drop the wifi bit, keeping only the cell bit
+			result = result & 1;
+		}
+		return ConnectionType.values()[result];
+	}
+
 	private void notifyListener() {
-		// The ordinal is treated as a bit pair following ConnectionType order (NONE 0, CELL 1,
-		// WIFI 2, BOTH 3), so reordering the enum changes what the listener receives.
-		int result = connectionType.ordinal();
-		if (!cellAllowed) {
-			// Keep only the cell bit
-			result = result & 1;
-		}
-
-		if (!wifiAllowed) {
-			// Keep only the wifi bit
-			result = result & 2;
-		}
+		final ConnectionType reportedType = allowedType(connectionType);
 
 		// Created on first use and again after stop(Context) clears it; all interface scans and
 		// listener calls run on this thread, one at a time in post order.
@@ -247,13 +260,12 @@
 			handlerThread.start();
 			handler = new Handler(handlerThread.getLooper());
 		}
-		final int typeIndex = result;
 		handler.post(new Runnable() {
 			public void run() {
-				// updateInterfaces reads the connectionType field when the task runs, not
-				// typeIndex, so it sees the latest assigned type.
+				// updateInterfaces reads the connectionType field and the allowed flags when the
+				// task runs, not reportedType, so it sees the latest assigned values.
 				String[] interfaces = updateInterfaces();
-				listener.onConnectionUpdated(ConnectionType.values()[typeIndex], interfaces);
+				listener.onConnectionUpdated(reportedType, interfaces);
 			}
 		});
 	}
@@ -285,7 +297,9 @@
 	 * HashMap iteration order is unspecified. The Wi-Fi key is "en0" plus the SSID with quotes
 	 * turned to spaces, so a quoted SSID home gives "en0 home ". For cell, every IPv4 address on
 	 * an up, non-loopback interface other than the Wi-Fi address is a candidate; one is selected,
-	 * saved and keyed "pdp" plus the operator name. For NONE the result is an empty array.
+	 * saved and keyed "pdp" plus the operator name. For NONE, or when every path in use is
+	 * withheld, the result is an empty array. A withheld Wi-Fi path still supplies the address kept
+	 * out of the cell candidates but gets no entry; a withheld cell path is not scanned at all.
 	 */
 	private String[] updateInterfaces() {
 		HashMap<String, String> _interfacesMap = new HashMap<String, String>();
@@ -295,7 +309,8 @@
 		} else {
 			String wlanIp;
 			boolean isWifiUsed = connectionType.usesWifi();
-			boolean isCellUsed = connectionType.usesCell();
+			// A withheld cell path is treated as unused: no scan, no selection and no saved IP.
+			boolean isCellUsed = connectionType.usesCell() && cellAllowed;
 			if (isWifiUsed) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				// WifiInfo packs the address low byte first: 0x0100A8C0 formats as 192.168.0.1.
@@ -306,8 +321,14 @@
 						(ip >> 16 & 0xff),
 						(ip >> 24 & 0xff));
 
-				_interfacesMap.put(("en0" + wifiInfo.getSSID()).replace("\"", " "), wlanIp);
-				wifiReady = true;
+				if (wifiAllowed) {
+					_interfacesMap.put(("en0" + wifiInfo.getSSID()).replace("\"", " "), wlanIp);
+					wifiReady = true;
+				} else {
+					// Wi-Fi is withheld: its address is still needed to keep it out of the cell
+					// candidates below, but it is neither reported nor treated as ready.
+					wifiReady = false;
+				}
 			} else {
 				wlanIp = "";
 				wifiReady = false;
@@ -354,9 +375,6 @@
 				multipleIps = false;
 			}
 		}
-		if (!cellAllowed) {
-			_interfacesMap.remove("en0");
-		}
 		Logger.log("LuSmartConn", "New interfaces for Python: " + _interfacesMap);
 		Set<String> _interfaces_Keys = _interfacesMap.keySet();
 		int keysCounter = 0;
@@ -441,9 +459,49 @@
 	}
 
 
+	/**
+	 * True when at least one allowed path is connected; a connection only over withheld paths
+	 * counts as not connected.
+	 */
 	public boolean isConnected() {
-		return connectionType != ConnectionType.NONE;
+		return allowedType(connectionType) != ConnectionType.NONE;
     }
+
+	/**
+	 * Allows or withholds the Wi-Fi path. A withheld path is left out of the type and interfaces
+	 * given to the listener and of isConnected, and dual IP is not ready while it is withheld. The
+	 * listener is notified again at once when the value changes.
+	 */
+	public void setWifiAllowed(boolean allowed) {
+		if (wifiAllowed == allowed) {
+			return;
+		}
+		Logger.log("LuSmartConn", "setWifiAllowed " + allowed);
+		wifiAllowed = allowed;
+		notifyListener();
+	}
+
+	public boolean isWifiAllowed() {
+		return wifiAllowed;
+	}
+
+	/**
+	 * Allows or withholds the cellular path. A withheld path is left out of the type and interfaces
+	 * given to the listener and of isConnected; no cell IP is scanned, selected or saved while it is
+	 * withheld. The listener is notified again at once when the value changes.
+	 */
+	public void setCellAllowed(boolean allowed) {
+		if (cellAllowed == allowed) {
+			return;
+		}
+		Logger.log("LuSmartConn", "setCellAllowed " + allowed);
+		cellAllowed = allowed;
+		notifyListener();
+	}
+
+	public boolean isCellAllowed() {
+		return cellAllowed;
+	}
 
 	public void onStartup() {
 	}
